The reward-record interstitial has two gaps when the user asks for an ad that is not ready yet. First, the deferred show has no time limit. If the reload takes a long time, the ad pops up over the screen long after the request, and the stored Activity is held the whole time. Second, a single failed reload silently cancels the request. The pending show should expire after a short wait. While the wait is still running, failed reloads should be retried a few times before giving up. An immediate show should behave as it does today.

Today showAd stores the Activity in the singleton and returns early if no ATInterstitial exists. It then attaches the revenue listener. If isAdReady() is true it shows the ad. Otherwise it sets loadFailFlag and calls load(). The pending request is completed in onInterstitialAdLoaded, which shows the ad if the stored Activity is non-null, not finishing, and the flag is set. It then resets the flag and the Activity. onInterstitialAdLoadFail only logs, resets the flag and drops the Activity. Its own comment says there is no retry.

The first problem is that nothing bounds the time between the request and the deferred show. A user can open the reward record screen, get no ad, and keep reading or scrolling. If the reload finishes eight seconds later, the interstitial appears out of nowhere, still tied to the same Activity as long as it has not finished. Until that callback arrives, the singleton keeps a strong reference to the Activity. That is the reference the comment on showAd describes as kept for onInterstitialAdLoaded.

The second problem is the opposite case. A transient network failure on the reload ends the request at once. The flag is cleared, and the ad the user was owed never comes, even if a second attempt a moment later would have worked.

Both belong to the same path, the owed-show state, so I want one small lifecycle for it. showAd opens a window when it defers. onInterstitialAdLoaded closes the window by showing the ad. onInterstitialAdLoadFail may schedule a limited retry while the window is open. A timeout closes the window without showing anything.

I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the Activity it shows on belongs to the main thread. The SDK callbacks probably arrive on the main thread too, so the flag and the Activity are then touched from one thread only. Two Runnables are fields: pendingShowTimeout and retryLoad. Because they are fields, removeCallbacks can cancel them precisely. I write them as anonymous classes rather than lambdas, to match the plain style of the file.

Three constants hold the window, the retry count and the retry delay: 5000 ms, 2 retries and 1000 ms. Two retries of one second each fit inside the five-second window with room for the loads themselves. loadRetryCount tracks what the current request has used.

To keep the cleanup in one place, I add a private clearPendingShow(). It removes both callbacks, resets loadFailFlag and loadRetryCount, and nulls the Activity. onInterstitialAdLoaded and the final failure case call it instead of repeating the two resets they have now. The timeout Runnable calls it as well.

In showAd, I move the Activity assignment into the not-ready branch. An immediate show uses the parameter directly and never needs the stored copy. The ready branch now calls clearPendingShow() before showing, so any earlier owed request is cancelled instead of lingering. Without this, a stale flag could make the next preload show by itself. The deferred branch stores the Activity, sets the flag, and resets the retry count. It cancels any earlier timeout or retry, posts a fresh timeout and calls load(). A second deferred showAd therefore restarts the window for the newest Activity, which matches the existing promise that the stored Activity is overwritten on every call. I update that comment, because the assignment now happens only when the show is deferred.

In onInterstitialAdLoadFail, the retry runs only while loadFailFlag is set and loadRetryCount is below MAX_LOAD_RETRY. In that case it counts the attempt, posts retryLoad after LOAD_RETRY_DELAY_MS, and returns without clearing anything. The Runnable checks again that the flag is still set and the ad object exists before calling load(). So a timeout or an immediate show in the meantime turns the retry into a no-op, even though both also remove the callback. In every other case the failure ends the request through clearPendingShow(). A failure of the background preload started by onInterstitialAdShow has the flag cleared, so it is still not retried, exactly as now. I reword the "no retry" comment to match.

I considered storing a deadline timestamp and comparing it in onInterstitialAdLoaded instead of posting a timeout. That would bound the show but would still hold the Activity until some callback arrives, and it would not let the retry stop cleanly. The posted timeout releases the Activity on time. Because it clears the flag, the existing condition in onInterstitialAdLoaded already refuses a late show. I also considered tracking an in-flight load to avoid duplicate load() calls. If the SDK ever failed to report back, a stuck flag would block all later loads, so I leave duplicate handling to the SDK.

Here is the first example, a not-ready showAd at t=0 with the reload finishing at t=8s. Today the ad shows at 8s if the Activity is still alive. With the new lines, the timeout fires at 5s, clears the flag and releases the Activity. At 8s onInterstitialAdLoaded finds the flag false and shows nothing. The loaded ad stays in the ATInterstitial, so the next showAd finds isAdReady() true and shows it at once.

The second example is a reload that fails at 0.5s. Today the request ends there. With the new lines, retryLoad runs at 1.5s. If that load fails at about 2s, a second retry runs at 3s. If that one succeeds at 3.5s, the ad shows on the stored Activity and the state is cleared. If it fails too, the count has reached 2 and clearPendingShow() ends the request. A failure that arrives after the 5s timeout finds the flag cleared and schedules nothing.

Callers are unaffected in signature. RewardRecordActivity still calls showAd(this), and GeneralActivity still calls loadAd(this, halfId). loadAd and the rest of the file keep their current behaviour. The class header comment that describes the deferred path gets a clause about the bounded wait and the retries.

A test should cover several cases, probably by driving the main looper with a shadow looper:
- a deferred request whose load arrives after the window does not show;
- one that arrives inside it does show;
- two failures followed by success show the ad, and three failures drop it;
- a preload failure with no pending request schedules no retry;
- an immediate show cancels an earlier pending timeout.

The existing screen test only references the class, so these cases belong next to it.

@@ -2,13 +2,16 @@
  * Holds a single interstitial ad for the reward-record placement and shows it on demand. loadAd
  * creates the ATInterstitial and starts loading it. showAd attaches a revenue listener and either
  * shows the ad right away or sets loadFailFlag and reloads. onInterstitialAdLoaded finishes that
- * deferred show on the stored Activity, and onInterstitialAdShow preloads the next ad. Callers
- * must call loadAd once before showAd.
+ * deferred show on the stored Activity if the ad arrives within a bounded wait, a failed reload
+ * for a pending show is retried a few times, and onInterstitialAdShow preloads the next ad.
+ * Callers must call loadAd once before showAd.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -31,6 +34,31 @@
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    // How long a deferred show may wait for the ad before it is dropped
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    // How many failed reloads are retried while a deferred show is owed
+    private static final int MAX_LOAD_RETRY = 2;
+    // Delay before each retry of a failed reload
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    // Retries already used by the current deferred show
+    private int loadRetryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Drops a deferred show that the ad did not arrive in time for
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingShow();
+        }
+    };
+    // Reloads again for a deferred show that is still owed
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailFlag && ObjectUtil.isNotNull(mInterstitialAd)) {
+                mInterstitialAd.load();
+            }
+        }
+    };
     /**
      * Created on the first getInstance call and then shared by every caller, so all callers see
      * the same ad object, Activity and flag.
@@ -69,9 +97,6 @@
      * 展示插页广告
      */
     public void showAd(Activity activity) {
-        // Kept so onInterstitialAdLoaded can show a deferred ad after this method has returned; it
-        // is overwritten on every call.
-        this.activity = activity;
         if (ObjectUtil.isNull(mInterstitialAd)) {
             return;
         }
@@ -80,33 +105,58 @@
         mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
         // If not ready, the flag records that this request is still owed, and the reload's
-        // onInterstitialAdLoaded completes it.
+        // onInterstitialAdLoaded completes it unless the wait expires first.
         if (mInterstitialAd.isAdReady()) {
+            clearPendingShow();
             mInterstitialAd.show(activity);
         } else {
+            // Kept so onInterstitialAdLoaded can show a deferred ad after this method has
+            // returned; it is overwritten by every deferred call.
+            this.activity = activity;
             loadFailFlag = true;
+            loadRetryCount = 0;
+            mainHandler.removeCallbacks(retryLoad);
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             mInterstitialAd.load();
         }
+    }
+
+    /**
+     * Cancels any deferred show together with its timeout and scheduled retry.
+     */
+    private void clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        mainHandler.removeCallbacks(retryLoad);
+        loadFailFlag = false;
+        loadRetryCount = 0;
+        activity = null;
     }
 
     @Override
     public void onInterstitialAdLoaded() {
 
         // Both conditions are needed: the flag limits showing to requests that showAd deferred,
-        // and the Activity check covers a load that completes before any showAd call.
+        // and the Activity check covers a load that completes before any showAd call. The flag
+        // is already cleared when the ad arrives after the deferred show has expired.
         if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
             mInterstitialAd.show(activity);
         }
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // There is no retry: a failure drops the pending show.
+        // While a deferred show is still owed, the reload is retried a limited number of times;
+        // otherwise the failure drops the pending show.
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        if (loadFailFlag && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            mainHandler.removeCallbacks(retryLoad);
+            mainHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        clearPendingShow();
     }
 
     @Override
